The console's command loop is one long switch where every case repeats the same call-then-break shape, and the argument picking for each command is spread through it. Aliases such as "down" for scroll and an empty line for show are stacked case labels that are easy to miss. Adding or renaming a command means working inside the loop. I want each command stated once, in one place, as a short line that says what it does with the harness. Every command, alias, argument rule, error message and printed screen must behave exactly as it does now.

The run method reads standard input line by line, trims each line and splits it into at most three words. It also keeps everything after the first word as rest. It then switches on the first word. Most cases make one call on the harness and end in a break. The default case prints HELP and continues, which skips both the settling of the page and the reprint of the screen. After the switch the loop calls pageShown when a page is current. A RuntimeException from any command is printed with a leading "! ", and the screen is printed again.

The switch is more than forty lines, and most of them are scaffolding: case labels and breaks. What most commands mean is one call, but it sits among the breaks. The aliases are "scroll" with "down" and "show" with the empty string. They appear only as two case labels falling into one body, so a reader has to notice the missing break to see them. The comments on turn and wait explain the arguments, but they hang off case labels rather than off anything that names the command.

My plan is a small table. I'll add a nested interface, Command, with one method that takes the harness, the split words and rest. A static map, COMMANDS, goes from command name to Command. It is filled in a static initializer, one entry per command, right under HELP so that the help text and the table sit together. The loop looks up the first word. When nothing is found it prints HELP and continues, as the default case did. Otherwise it runs the command inside the existing try, and the pageShown check follows unchanged. The aliases become explicit entries that reuse the same Command. "down" gets the scroll entry and "" gets the show entry, which does nothing, so an empty line still settles the page and reprints the screen. The comments on turn and wait move onto their entries.

I also considered building HELP from the table, with a usage string per entry. HELP does not map cleanly onto the commands, though. It lists quit, which the loop condition handles and which is no command. It leaves out "down" and the empty line. Rebuilding the exact text would need extra per-entry data and special cases. HELP is also a package-visible constant that other code may read, so I keep it as the literal it is.

The interface method declares throws Exception. I don't want to assume the harness methods throw only unchecked exceptions, and the switch sat inside run, which already throws Exception. Checked exceptions therefore still propagate out of run uncaught, while RuntimeExceptions are still caught and printed. The lambdas are expression lambdas for single calls, and they compile whether the harness methods return something or not. wait stays a block lambda with its two statements, keeping the fully qualified Robolectric and java.time names. Those are touched only when the lambda runs, not when the static initializer fills the map. Using HashMap needs two imports, java.util.HashMap and java.util.Map. Order doesn't matter because the map is only ever read by key.

The lookup moves out of the try, ahead of it. That changes no behaviour. words[0] is never null, because splitting a string always yields at least one element, so the lookup cannot throw. The unknown-command path never reached anything inside the try after the default case anyway. Argument handling is the same code. press and type read words[1], turn parses words[2].trim() with a default of 1, and tap, tab, enter, long and wait use rest. A bare "press" therefore still fails on words[1] with the same ArrayIndexOutOfBoundsException text after "! ". A "turn" with a non-numeric count still fails with the same NumberFormatException message.

Some examples. For the line "tab 课程", the words are "tab" and "课程" and rest is "课程". Today the tab case calls harness.tab("课程"), settles the page if one is current, and prints the screen. With the table, the "tab" entry makes the same call and the loop does the same after it. For "jump 3", today the default case prints the HELP line and the loop goes straight on to the next input line without printing the screen. With the table, the lookup for "jump" finds nothing, prints HELP and continues, so the output is identical. For "down", both versions call harness.scroll. For an empty line, both do nothing, then settle the page and reprint the screen. For "quit", the loop stops before any lookup in both versions.

A test should check that every name the old switch accepted is a key of COMMANDS: press, type, tap, tab, enter, long, scroll, down, up, refresh, turn, wait, back, show and the empty string. It should also check that no other key is present, so an unknown word still yields HELP. A further check worth pinning down is that "down" maps to the same entry as "scroll", and "" to the same entry as "show". Running a scripted input through the console before and after should give the same output, character for character.

The class comment still holds as written. It describes lines on standard input as commands of HELP, and HELP is unchanged. Nothing else in the file refers to the switch.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app under Robolectric with the server stand-in, opens the
@@ -19,6 +21,37 @@
 public class AppConsole {
     static final String HELP = "commands: press ID | type ID-OR-HINT TEXT | tap TEXT | tab TITLE | enter ID | long ID | scroll | up | refresh | turn NAME [ITEMS] | wait SECONDS | back | show | quit";
 
+    /** One command of {@link #HELP}: what it does to the harness, given the line's words (split in at most three) and all that follows the command's name. */
+    interface Command {
+        void run(AppHarness harness, String[] words, String rest) throws Exception;
+    }
+
+    /** The commands by name; "down" is another name for scroll, and "show" or an empty line only shows the screen again. */
+    static final Map<String, Command> COMMANDS = new HashMap<>();
+
+    static {
+        COMMANDS.put("press", (harness, words, rest) -> harness.press(words[1]));
+        COMMANDS.put("type", (harness, words, rest) -> harness.type(words[1], words.length > 2 ? words[2] : ""));
+        COMMANDS.put("tap", (harness, words, rest) -> harness.tap(rest));
+        COMMANDS.put("tab", (harness, words, rest) -> harness.tab(rest));
+        COMMANDS.put("enter", (harness, words, rest) -> harness.enter(rest));
+        COMMANDS.put("long", (harness, words, rest) -> harness.longPress(rest));
+        COMMANDS.put("scroll", (harness, words, rest) -> harness.scroll());
+        COMMANDS.put("down", COMMANDS.get("scroll"));
+        COMMANDS.put("up", (harness, words, rest) -> harness.up());
+        COMMANDS.put("refresh", (harness, words, rest) -> harness.refresh());
+        // the wheel showing NAME, by ITEMS (1 when left out; back when negative)
+        COMMANDS.put("turn", (harness, words, rest) -> harness.turn(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 1));
+        // the app's clock runs on (a video plays) while the person waits
+        COMMANDS.put("wait", (harness, words, rest) -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(rest)));
+            harness.settle();
+        });
+        COMMANDS.put("back", (harness, words, rest) -> harness.back());
+        COMMANDS.put("show", (harness, words, rest) -> { });
+        COMMANDS.put("", COMMANDS.get("show"));
+    }
+
     @Test
     public void run() throws Exception {
         AppHarness harness = new AppHarness();
@@ -29,53 +62,13 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] words = line.trim().split(" ", 3);
             String rest = line.trim().substring(words[0].length()).trim();
+            Command command = COMMANDS.get(words[0]);
+            if (command == null) {
+                System.out.println(HELP);
+                continue;
+            }
             try {
-                switch (words[0]) {
-                    case "press":
-                        harness.press(words[1]);
-                        break;
-                    case "type":
-                        harness.type(words[1], words.length > 2 ? words[2] : "");
-                        break;
-                    case "tap":
-                        harness.tap(rest);
-                        break;
-                    case "tab":
-                        harness.tab(rest);
-                        break;
-                    case "enter":
-                        harness.enter(rest);
-                        break;
-                    case "long":
-                        harness.longPress(rest);
-                        break;
-                    case "scroll":
-                    case "down":
-                        harness.scroll();
-                        break;
-                    case "up":
-                        harness.up();
-                        break;
-                    case "refresh":
-                        harness.refresh();
-                        break;
-                    case "turn":   // the wheel showing NAME, by ITEMS (1 when left out; back when negative)
-                        harness.turn(words[1], words.length > 2 ? Integer.parseInt(words[2].trim()) : 1);
-                        break;
-                    case "wait":   // the app's clock runs on (a video plays) while the person waits
-                        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(rest)));
-                        harness.settle();
-                        break;
-                    case "back":
-                        harness.back();
-                        break;
-                    case "show":
-                    case "":
-                        break;
-                    default:
-                        System.out.println(HELP);
-                        continue;
-                }
+                command.run(harness, words, rest);
                 if (harness.current() != null) {
                     harness.pageShown();   // a page sliding in comes to rest before the person looks
                 }
